The personalisation choice passed to personalEnable only reaches the ad sources registered at that moment. A source that joins later, for instance through dynamic ids, never hears of it. Late sources should receive the last choice too, so the user's setting holds everywhere; with no choice made, nothing changes.

personalEnable walks the sources currently in allAdSourceMap, passes enable to each one, and then forgets the value. Both checkAndInit and tryAddComponent can put a source into that map, and neither says anything to it about personalisation. The config center calls checkDynamicIds on the singleton, which probably ends in one of these two methods after the app has already stated its choice. The cause is simply that the choice is not kept anywhere.

I keep the last value in a field and hand it to a source right after it is stored in the map. The alternative is to run the whole personalEnable loop again after each registration, but that would repeat the call on every source that already has the value, and I can't assume all of them treat a repeat as free. A small helper shared by the two registration methods keeps the rule in one place.

The field has to be a Boolean rather than a boolean, because "never asked" must stay distinct from "disabled". Take personalEnable(false) followed by tryAddComponent("x"): today the new source is stored and gets no call, while afterwards it is stored and gets personalEnable(false). If personalEnable was never called, the field is null and the new source gets no call, just as now. After true and then false, a late source receives only false. The early return above the loop still leaves without doing anything, so the choice is not recorded in that case.

tryAddComponent may also store an EmptyComponentAdSource. It will receive the call as well, which matches the loop, since that makes no exception for placeholders. A test should pin down three things: a late source gets the latest value exactly once, it gets nothing when no choice was made, and sources already in the map are not called again when another one is added. Whether every source accepts the call before its own init still has to be checked.

@@ -35,6 +35,10 @@
 
     private static final Map<String, Class<? extends AdSource>> sAdSourceMap = new HashMap<>();
     private SceneAdParams params;
+    /**
+     * Last value passed to personalEnable, null as long as no choice has been made.
+     */
+    private Boolean personalChoice;
 
     /**
      * Creates the singleton on first call (double-checked locking) and returns it.
@@ -76,6 +80,7 @@
         }
 
         allAdSourceMap.put(adSource.getSourceType(),adSource);
+        applyPersonalChoice(adSource);
         adSourceSet.add(adSourceTag.toUpperCase());
         LogUtils.logi(null, StringDecoder.decode("") + adSource.getClass().getSimpleName());
 
@@ -234,6 +239,7 @@
     private boolean tryAddComponent(String sourceName) {
         AdSource adSource = this.generateTargetAdSource(sourceName);
         allAdSourceMap.put(sourceName, adSource);
+        applyPersonalChoice(adSource);
         return !(adSource instanceof EmptyComponentAdSource);
     }
 
@@ -306,8 +312,18 @@
             LogUtils.logw(null, StringDecoder.decode(""));
             return;
         }
+        personalChoice = enable;
         for (AdSource adSource : allSources.values()) {
             adSource.personalEnable(enable);
+        }
+    }
+
+    /**
+     * Passes the last personalisation choice, if there is one, to a newly registered source.
+     */
+    private void applyPersonalChoice(AdSource adSource) {
+        if (personalChoice != null) {
+            adSource.personalEnable(personalChoice);
         }
     }
 
